The conveyor belt carries items at a rate that depends on the frame rate. Each update closes a fixed share of the gap between an item's speed and the belt speed, however much time has passed, so on a slow device items take much longer to reach belt speed than on a fast one. A frame that reports no elapsed time still pushes. The belt should bring items up to speed equally fast in real time at any frame rate, and behave as it does today at 60 updates a second. Contact exits must still be handled every update.

In `onManagedUpdate` the belt goes through every dynamic item in `touching`. It measures the item's velocity along the belt, `along`, and applies an impulse of `getMass() * (target - along) * GRIP` along the belt. `GRIP` is 0.25. The Javadoc calls it the share of the missing speed made up "each step". The method receives `pSecondsElapsed` but only passes it on to `super.onManagedUpdate`. The impulse therefore depends on how often the method runs and not on how much time has passed. `applyLinearImpulse` changes the velocity at once, so every call closes another quarter of whatever gap is left. This happens even if several calls fall between two physics steps.

The effect is easy to work out. An item starts at rest and the belt target is `SPEED`, 2.5 m/s. At 60 updates a second, 0.1 s is six updates, so the remaining gap is 2.5 × 0.75⁶ ≈ 0.445 and the item moves at about 2.05 m/s. At 30 updates a second the same 0.1 s is three updates. The gap is 2.5 × 0.75³ ≈ 1.05 and the item moves at only about 1.45 m/s. Puzzle timing that depends on how fast a box reaches the end of a belt then differs from device to device. A frame with zero elapsed time still applies a full quarter.

I want the take-up to follow real time. The natural model is exponential decay of the gap. If 0.25 of the gap closes per 1/60 s, then over t seconds the gap is multiplied by 0.75^(60·t). The share to apply in one update is 1 − 0.75^(60·t). For t = 1/60 the exponent is 1 and the share is exactly 0.25, so behaviour at 60 updates a second stays as it is. For t = 1/30 the share is 1 − 0.5625 = 0.4375. Three such updates leave 0.5625³ ≈ 0.178 of the gap, which matches the 0.75⁶ ≈ 0.178 of six 60 Hz updates. The item is again at about 2.05 m/s after 0.1 s.

The code suggests a simpler option: multiply `GRIP` linearly by `pSecondsElapsed * 60`. That overshoots on long frames. A 0.1 s hitch would give a share of 1.5 and fling the item past belt speed, then the belt would brake it back. The exponential form stays between 0 and 1 for any positive time. A one-second stall gives 1 − 0.75⁶⁰, which is just under 1, so the item lands on belt speed and never beyond it. Another option is to move the push into a physics-step callback. That would reach into the dispatcher and the world setup, well outside this class's job.

I keep `GRIP` as the tuning value and rewrite its comment so it states the reference rate. I add a constant for that rate, 60 updates per second, which is probably the rate the value was tuned for. A small static helper turns elapsed seconds into the share. It returns 0 for zero or negative time, so a frame where no time passes applies nothing. In that case I skip the whole push block. Applying a zero impulse with wake set to true would pointlessly wake sleeping bodies.

The exit handling must not be caught up in that skip. The loop over `pendingExits`, which removes items from `touching` and `touchInfo`, stays after the push block and runs every update regardless of the share. Otherwise a zero-time frame would leave exited items queued, and ContactDispatcher's re-entry handling, which removes from `pendingExits`, would see stale state. The early return when `body` is null stays where it is.

Everything else in the push stays the same. The top-or-underneath test against the belt's world centre, the sign of the target, the impulse direction along the turned belt and the skip for non-dynamic bodies are all unchanged. Only the factor `GRIP` in the impulse is replaced by the computed share. The wheel motors are a separate matter. They are driven by the joint motor inside Box2D, which already integrates over its own step time.

A test should pin down three things. The helper returns 0.25 for 1/60 s, about 0.4375 for 1/30 s, and 0 for 0 s. Two half-length updates give the same remaining gap as one full-length update. Starting from rest, a simulated item reaches the same along-belt speed after 0.1 s whether it is updated six times at 1/60 or three times at 1/30.

@@ -41,9 +41,14 @@
 	 */
 	private static final float SPEED = 2.5f;
 	/**
-	 * Share of the missing speed made up each step, so items take up the belt speed smoothly.
+	 * Share of the missing speed made up per 1/GRIP_RATE seconds, so items take up the belt speed
+	 * smoothly. Updates of other lengths make up the share that compounds to the same rate.
 	 */
 	private static final float GRIP = 0.25f;
+	/**
+	 * Updates per second that GRIP is given for.
+	 */
+	private static final float GRIP_RATE = 60.0f;
 
 	public final TiledSprite leftWheelSprite;
 	public final TiledSprite rightWheelSprite;
@@ -135,31 +140,46 @@
 		if (body == null) {
 			return;
 		}
-		// Along the belt and its upward side, turned with the belt (y down).
-		final float radians = MathUtils.degToRad(getRotation());
-		final float alongX = (float) Math.cos(radians);
-		final float alongY = (float) Math.sin(radians);
-		final float upX = alongY;
-		final float upY = -alongX;
-		final Vector2 center = body.getWorldCenter();
-		for (ItemSprite item : touching) {
-			final Body itemBody = item.body;
-			if (itemBody == null || itemBody.getType() != BodyType.DynamicBody) {
-				continue;
+		// Share of the missing speed for the time that passed; nothing is pushed when no time passed.
+		final float grip = gripFor(pSecondsElapsed);
+		if (grip > 0.0f) {
+			// Along the belt and its upward side, turned with the belt (y down).
+			final float radians = MathUtils.degToRad(getRotation());
+			final float alongX = (float) Math.cos(radians);
+			final float alongY = (float) Math.sin(radians);
+			final float upX = alongY;
+			final float upY = -alongX;
+			final Vector2 center = body.getWorldCenter();
+			for (ItemSprite item : touching) {
+				final Body itemBody = item.body;
+				if (itemBody == null || itemBody.getType() != BodyType.DynamicBody) {
+					continue;
+				}
+				final Vector2 itemCenter = itemBody.getWorldCenter();
+				final boolean onTop = (itemCenter.x - center.x) * upX + (itemCenter.y - center.y) * upY > 0;
+				final float target = onTop ? SPEED : -SPEED;
+				final Vector2 velocity = itemBody.getLinearVelocity();
+				final float along = velocity.x * alongX + velocity.y * alongY;
+				final float impulse = itemBody.getMass() * (target - along) * grip;
+				itemBody.applyLinearImpulse(new Vector2(alongX * impulse, alongY * impulse), itemBody.getWorldCenter(), true);
 			}
-			final Vector2 itemCenter = itemBody.getWorldCenter();
-			final boolean onTop = (itemCenter.x - center.x) * upX + (itemCenter.y - center.y) * upY > 0;
-			final float target = onTop ? SPEED : -SPEED;
-			final Vector2 velocity = itemBody.getLinearVelocity();
-			final float along = velocity.x * alongX + velocity.y * alongY;
-			final float impulse = itemBody.getMass() * (target - along) * GRIP;
-			itemBody.applyLinearImpulse(new Vector2(alongX * impulse, alongY * impulse), itemBody.getWorldCenter(), true);
 		}
 		for (ItemSprite item : pendingExits) {
 			touching.remove(item);
 			touchInfo.remove(item);
 		}
 		pendingExits.clear();
+	}
+
+	/**
+	 * Share of the missing speed to make up over the given time: GRIP per 1/GRIP_RATE seconds,
+	 * compounded, so items reach the belt speed equally fast at any frame rate and never overshoot.
+	 */
+	private static float gripFor(float secondsElapsed) {
+		if (secondsElapsed <= 0.0f) {
+			return 0.0f;
+		}
+		return 1.0f - (float) Math.pow(1.0f - GRIP, secondsElapsed * GRIP_RATE);
 	}
 
 	@Override
